When the stock availability screen fails validation, the user gets no hint about which of the twelve quantity boxes is still empty. validate only returns false, so the user has to scan the whole form, including the ad, reconstitution and safety box fields lower down, to find the gap. The first empty box should show a clear "please fill in" message and receive focus. The true/false result, the order in which boxes are checked, and the map that storeData builds should all stay exactly as they are today.

Today validate walks a fixed chain of twelve EditText fields, from bcg through safety_box_valueseekbar. At the first one whose text is empty by TextUtils.isEmpty, it sets Validation to false, and the else-if chain skips the rest. Nothing about the views changes. The only output is the boolean. The activity calls ob.validate() and goes on to storeData only when it returns true, so a false result stops the user with nothing on the form pointing at the cause. Whatever the activity shows on false still has to be checked, but it probably cannot name the field, because validate never tells it which one failed.

The fragment is the only place that knows which box failed, and it already holds the views, so the feedback belongs here. EditText inherits setError and requestFocus from the view classes. setError puts the standard error icon and popup on the box. requestFocus moves the cursor there and, in a scrolling layout, brings the box into view. Both are plain platform calls, so no new import is needed.

I want the chain's behaviour to stay the same: same order, same stop at the first empty box, same return value. So each branch should still end with Validation being false, but with the failing field marked first. A small private helper that takes the EditText, sets the error, requests focus and returns false lets each branch become a single assignment, such as Validation = markEmpty(penta). The structure keeps its shape, and the helper's return value carries the result. The message text goes in one constant next to the field declarations, so every box shows the same words.

The code suggests two other approaches. One is to rewrite validate as a loop over an array of the twelve fields. That is tidier, but it rewrites the method and makes the fixed order depend on how the array is built, for no gain in what the user sees. The other is to mark every empty box, not just the first. That would break the stop-at-first behaviour that the Javadoc on validate describes. It would also leave several popups competing for one focus, and only one box can hold focus anyway. Marking the first empty box matches what the chain already does.

As an example, take penta empty and everything else filled. Today validate returns false and the screen is unchanged. After the change it still returns false, but penta shows the error and holds focus. If pcv10 is also empty, it gets no mark, because the chain stops at penta just as before. With all twelve filled, no branch runs, no error is set, focus stays where it was, and validate returns true, which is identical to today.

Some edge cases follow from the platform rather than from this code. The error is cleared automatically as soon as the user types into the marked box, so nothing needs to clear it on the next call. Text made only of spaces still counts as filled, since TextUtils.isEmpty tests only for null or zero length. Such a box is neither rejected nor marked, and the Javadoc keeps saying so. The check boxes stay outside validate. storeData must not mark anything, because it deliberately turns empty boxes into "0" and is called on its own paths. So it stays exactly as it is, and the 21 keys and values are unchanged.

Two comments become incomplete. The header comment describes what validate requires but not that it now touches the views. The Javadoc on validate says it stops at the first empty field without mentioning the marking. I extend both with a sentence each, and everything they already say stays true.

A test should pin down a few things. With penta and pcv10 empty, validate returns false, penta's getError equals the shared message and penta has focus, while pcv10's getError is still null. With all boxes filled, validate returns true and no field has an error. An instrumented test could also confirm that storeData still gives "0" for an empty box and sets no error on it.

@@ -4,7 +4,8 @@
  * look up the views. validate and storeData need those lookups to be done first, since the fields
  * are null until then. validate requires all twelve text fields to be filled and ignores the check
  * boxes. storeData produces 21 entries: text values, with "0" for an empty box, and each check box
- * as the string "true" or "false".
+ * as the string "true" or "false". When a text field is empty, validate puts an error message on
+ * the first empty one and moves the focus there, so the user sees what is still missing.
  */
 package com.eltevan.healthkp.FixedEpiModule;
 
@@ -31,6 +32,11 @@
      * reconstitution and safety_box_valueseekbar have no check box.
      */
     EditText bcg, bopv, hepb, penta, pcv10, measles, ipv, rota, tt, ad, reconstitution, safety_box_valueseekbar;
+
+    /**
+     * Shown by validate on the first empty text field.
+     */
+    static final String EMPTY_FIELD_ERROR = "Please fill in this field";
 
     /**
      * Read only in storeData, where each one becomes "true" or "false"; they play no part in
@@ -88,35 +94,36 @@
 
     /**
      * Checks the twelve text fields in a fixed order and stops at the first empty one; for
-     * example, an empty penta ends the chain before pcv10 is read. Text made only of spaces counts
-     * as filled, because TextUtils.isEmpty tests only for null or zero length.
+     * example, an empty penta ends the chain before pcv10 is read. That first empty field gets an
+     * error message and the focus; later empty fields are left unmarked. Text made only of spaces
+     * counts as filled, because TextUtils.isEmpty tests only for null or zero length.
      */
     public boolean validate() {
         boolean Validation = true;
         if (TextUtils.isEmpty(bcg.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(bcg);
         } else if (TextUtils.isEmpty(bopv.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(bopv);
         } else if (TextUtils.isEmpty(hepb.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(hepb);
         } else if (TextUtils.isEmpty(penta.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(penta);
         } else if (TextUtils.isEmpty(pcv10.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(pcv10);
         } else if (TextUtils.isEmpty(measles.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(measles);
         } else if (TextUtils.isEmpty(ipv.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(ipv);
         } else if (TextUtils.isEmpty(rota.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(rota);
         } else if (TextUtils.isEmpty(tt.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(tt);
         } else if (TextUtils.isEmpty(ad.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(ad);
         } else if (TextUtils.isEmpty(reconstitution.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(reconstitution);
         } else if (TextUtils.isEmpty(safety_box_valueseekbar.getText().toString())) {
-            Validation = false;
+            Validation = markEmpty(safety_box_valueseekbar);
         }
         return Validation;
     }
@@ -245,4 +252,14 @@
         return Store;
     }
 
+    /**
+     * Puts the empty-field message on the given text field and moves the focus to it. Always
+     * returns false, so validate can use it as its result.
+     */
+    private boolean markEmpty(EditText field) {
+        field.setError(EMPTY_FIELD_ERROR);
+        field.requestFocus();
+        return false;
+    }
+
 }
